On the post detail page, a long location crowds out the publish time beside it. The time is squeezed into a sliver, or gets no width at all, so readers cannot tell when the post was made. The full location and the time should both stay readable whatever the location's length. Posts with a short location or none should look as they do now.

The location, the " · " separator and the publish time are three separate Text children of one Row, and none of them has a weight. A Row measures such children in order and offers each one only the width that the earlier ones left. The location comes first, so it can claim the whole line, and the time, which comes last, gets whatever remains. Nothing in the Row reserves space for it.

Suppose the line is 328dp wide and the font scale is 1, so a Chinese character at 12sp takes about 12dp. A location of 25 characters needs roughly 300dp. That leaves under 30dp for the separator and a label such as "3小时前", which needs over 40dp and so breaks into a narrow stack of characters. A location of 30 characters needs about 360dp, so it wraps and occupies all 328dp. The separator and the time are then measured with no width and cannot be read. With "上海" there is plenty of room, and the line reads "上海 · 3小时前" as intended.

The simplest cure is to make the line one piece of text. All three parts already share the colour 0xFF999999 and the 12sp size, so nothing about their styling calls for separate Texts. As a single string, the 30-character location fills the first line and continues on the second, with " · 3小时前" right after it. The 25-character one wraps somewhere near the time instead of crushing it. "上海" still gives "上海 · 3小时前" on one line. I considered giving the location a weight without fill, which would also protect the time. However, a wrapped location would then sit in a block with the time centred beside it, and limiting it to one line with an ellipsis would hide part of the place name on the page meant to show the post in full.

I put the joining into a small function, formatLocationAndTime, that takes the location and the raw publish time and calls formatPostTime as the Row does today. An empty location must still give the time alone, with no leading separator, so that check moves into the function unchanged. The Text takes over the full width and the 12dp top padding from the Row, so the spacing above the line stays the same. One side effect is that the line becomes a single text node: a screen reader gets it as one phrase, and any UI test that looks for the time as an exact text of its own would have to match a substring instead.

A plain unit test can pin down the function: "上海" with some publish time should equal "上海 · " followed by what formatPostTime returns for that time, and an empty location should equal that label alone. The publish time in the test should be well away from a minute or hour boundary, because the label is relative to the current time. The wrapping itself needs a Compose test or a preview with a long location in a narrow width, checking that the end of the text is laid out within the bounds.

@@ -53,6 +53,15 @@
         minutes < 24 * 60 -> "${minutes / 60}小时前"
         else -> TimeFormat.formatSeparator(date, null)
     }
+}
+
+/**
+ * The line under the post body: "location · time", or the time alone when the post has no
+ * location. The time is the label from formatPostTime.
+ */
+internal fun formatLocationAndTime(location: String, publishTime: String): String {
+    val time = formatPostTime(publishTime)
+    return if (location.isEmpty()) time else "$location · $time"
 }
 
 /** 帖子详情顶部栏 */
@@ -139,15 +148,15 @@
                     }
                 }
             }
-            Row(Modifier.fillMaxWidth().padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The dot separator follows the location only when a location exists, so a post
-                // without one shows just the time.
-                if (post.location.isNotEmpty()) {
-                    Text(post.location, color = Color(0xFF999999), fontSize = 12.sp)
-                    Text(" · ", color = Color(0xFF999999), fontSize = 12.sp)
-                }
-                Text(formatPostTime(post.publish_time), color = Color(0xFF999999), fontSize = 12.sp)
-            }
+            // Location and time are one Text, so a long location wraps and the time follows it. As
+            // separate children of a Row, the location could take the full width and leave the time
+            // none.
+            Text(
+                formatLocationAndTime(post.location, post.publish_time),
+                modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                color = Color(0xFF999999),
+                fontSize = 12.sp
+            )
             Row(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.SpaceAround) {
                 // The action string comes from the isLiked passed in. The header never flips
                 // isLiked or likeCount itself, so the heart and count change only when the caller
